Saving a project, a preset or the user's colour list goes through `AppUtil.writeFile`, which truncates the target file before writing into it. If the write fails or the app is killed partway, the user's previous file is left empty or cut short, and nothing tells the caller. `readFile` can also leave its file handle open when a read fails, and both helpers depend on the platform default encoding.

Wanted: a failed or interrupted write leaves the old contents untouched. `writeFile` should report whether it succeeded. Text files should be read and written as UTF-8, and every handle should always be released.

Right now `writeFile` opens a `FileWriter` directly on the target, writes the whole string, then flushes and closes. Every exception is swallowed and the method returns nothing. Opening a `FileWriter` truncates the file at once. So from that moment until the data is fully written, the target holds nothing or only part of the new text. The file is only whole again once the write completes.

Several important files go through this one helper. Project files are written as `projectPath + ".cu"`, presets as `AppSettings.presetDir + ... + ".dat"`, and the user colour list as `presetDir + "userColorList"`. A crash, a full disk or a killed process at the wrong moment therefore destroys the user's previous project rather than just failing to save the new one.

Project files are later read with `readFile(...).split("RT;CrLf")` and indexed. An empty or truncated file then shows up as a broken project and not as a simple save failure. The silent `catch (Exception e) {}` means no caller can even notice that the save did not happen.

`readFile` has a smaller version of the same sloppiness. It builds a `BufferedReader` over a `FileReader` and calls `fin.close()` only on the success path. If `readLine` throws, the `IOException` is caught, the method falls through to `return null`, and the reader is never closed. Both helpers also use `FileReader` and `FileWriter`, which pick the platform default charset. On Android that default is UTF-8, so the bytes on disk are UTF-8 today. But the format of the saved files silently depends on a platform setting and not on the code.

The fix I want for writing is the usual write-then-rename approach. I write the complete text into a sibling file named `location + ".part"` and flush it. I then try to sync it to storage and, only if all of that worked, rename it over the target. On Android's file systems `File.renameTo` replaces an existing file in one step. A reader therefore sees either the old contents or the new contents, never a half-written mix. If anything fails before the rename, I delete the sibling and leave the target exactly as it was.

I considered keeping `FileWriter` and wrapping it in a `finally`. That fixes the leaked handle but not the truncation, which is the real damage. I also considered copying the old file to a backup before overwriting it. That costs a full extra copy on every save, and `readFile` would need to learn to fall back to the backup. The rename approach needs no change on the reading side and no extra copy.

The sync call, `out.getFD().sync()`, is worth having so the rename does not land before the data does. However, some storage backends reject it with a `SyncFailedException`. The old code never synced, so a save that works today must not start failing because of it. I wrap the sync in its own empty catch, in the same style the file already uses for best-effort steps.

For the rename itself I need a small private helper. It first tries `source.renameTo(target)`. Where the file system refuses to rename over an existing file, it deletes the target and tries the rename again. If that second rename also fails, the new text survives only in the `.part` file. I leave that file in place rather than deleting the only copy of the data, and return false. The next successful write of the same location simply overwrites it, because `FileOutputStream` truncates the sibling when it opens.

`writeFile` changes from `void` to `boolean`. It returns true when the target now holds the new data and false otherwise. This is source-compatible: every current caller uses it as a statement, so they all still compile and behave the same, and they can start checking the result later.

One edge case does change. With `data == null` the old code truncated the target to empty before `write(null)` threw. The new code fails before the rename, so the target keeps its old contents and the call returns false. I consider that strictly better, and no caller should be relying on a null write emptying a file.

For reading, I switch to `new InputStreamReader(new FileInputStream(file), TEXT_CHARSET)`, where `TEXT_CHARSET` is `Charset.forName("UTF-8")`. I use `Charset.forName` rather than `StandardCharsets` so older API levels keep working. The reader is closed in a `finally` through a quiet close helper. I replace the `file.exists()` test with `isFile()`. For a directory the old code also ended with null, because `FileReader` threw `FileNotFoundException`, so the result is unchanged but reached without the exception.

The per-line behaviour stays as it is: each line is appended followed by `'\n'`. Take a project file whose bytes are `33:TitleRT;CrLf34:data` with no trailing newline. The old code returns `33:TitleRT;CrLf34:data\n`, and the new code returns the same string. A title containing a non-ASCII letter such as `é` also comes back identical, since the old default charset was already UTF-8. The decoding is now fixed by the code instead of assumed.

On the writing side, consider `writeFile(presetDir + "userColorList", "a\nb")` where the file already holds `x\ny`. Under the old code, a failure during `write` left the file empty or partial, and the call returned nothing. Under the new code, the same failure leaves `x\ny` in place, deletes `userColorList.part`, and returns false. On success the target holds `a\nb`, no `.part` file remains, and the call returns true. If the parent directory does not exist, both versions write nothing. The new one says so by returning false.

One thing still has to be checked: directory listings elsewhere in the app. While a write is in progress, and after the rare failed second rename, a `.part` sibling exists next to the target. The project picker probably filters by the `.cu` extension and the preset code by `.dat`, so such a file would not be shown, but I will confirm that. The imports change with the work: `FileReader` and `FileWriter` go, and `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Writer`, `Closeable` and `Charset` come in. The class comment is updated to say that file I/O is UTF-8 with atomic replacement.

A test should pin down several things. A round trip through `writeFile` and `readFile` of text containing non-ASCII characters and several lines should come back with `'\n'` after each line. A successful write should return true and leave no `.part` file beside the target. A write into a directory that does not exist should return false without creating anything. A write that fails, for example with null data, should leave an existing file's previous contents byte for byte. `readFile` on a missing path and on a directory should keep returning null.

@@ -12,15 +12,27 @@
 import com.selrovo.cutextlight.PreViewer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
- * Screenshot, resource validation, file I/O, and misc app utilities.
+ * Screenshot, resource validation, file I/O (UTF-8 text, with writes that replace the target
+ * atomically), and misc app utilities.
  */
 public final class AppUtil {
+
+    /** Encoding used for every text file the app reads or writes. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /** Suffix of the sibling file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static int dpToPx(int dp, Context context){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -59,24 +71,32 @@
         return "";
     }
 
+    /**
+     * Reads a UTF-8 text file, ending every line with '\n'. Returns null when location is not a
+     * readable file.
+     */
     public static String readFile(String location) {
+        File file = new File(location);
+        if (!file.isFile()) {
+            return null;
+        }
         StringBuilder returnString = new StringBuilder();
-        File file = new File(location);
-        if (file.exists()) {
-            try {
-                BufferedReader fin = new BufferedReader(new FileReader(file));
-                while (true) {
-                    String temp = fin.readLine();
-                    if (temp == null) {
-                        break;
-                    }
-                    returnString.append(temp).append('\n');
+        BufferedReader fin = null;
+        try {
+            fin = new BufferedReader(new InputStreamReader(new FileInputStream(file), TEXT_CHARSET));
+            while (true) {
+                String temp = fin.readLine();
+                if (temp == null) {
+                    break;
                 }
-                fin.close();
-                return returnString.toString();
-            } catch (IOException e) {}
-        }
-        return null;
+                returnString.append(temp).append('\n');
+            }
+            return returnString.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(fin);
+        }
     }
 
     // The probing calls throw when the shared state has not been loaded yet.
@@ -99,14 +119,54 @@
         }
     }
 
-    public static void writeFile(String location, String data) {
-        try {
-            FileWriter file = new FileWriter(location);
-            file.write(data);
-            file.flush();
-            file.close();
-        } catch (Exception e) {
-        }
+    /**
+     * Writes data to location as UTF-8 and returns whether it arrived. The text first goes to a
+     * sibling file and only then replaces the target, so a failed or interrupted write leaves the
+     * previous contents of location untouched.
+     */
+    public static boolean writeFile(String location, String data) {
+        File target = new File(location);
+        File temp = new File(location + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, TEXT_CHARSET);
+            writer.write(data);
+            writer.flush();
+            try {
+                // Best effort: some storage cannot sync, which must not fail the write.
+                out.getFD().sync();
+            } catch (IOException e) {
+            }
+            written = true;
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(out);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, target);
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces the target in one step; where the file
+     * system refuses to rename over an existing file, the target is removed first. If even that
+     * fails, source is kept so the new data is not lost.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static boolean hasBrokenResources() {
@@ -145,4 +205,14 @@
             return 0;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
